A restaurant filter remembers the chosen kitchens and facilities only as numeric ids. A screen that receives the filter through a Parcel can therefore not tell the user what was picked, unless it gets the names from somewhere else first. Let the filter also hold the display names of the chosen kitchens and facilities, keep them across a Parcel round trip, and give them back in the order of the choice, leaving out any id that has no known name. It should be possible to set a choice and its names together. The JSON sent for the search must stay the same.

The filter has two jobs: Gson turns it into the JSON of a search, and a Parcel carries it between screens. Both deal with kitchens and facilities as plain ints. On the Parcel side, the constructor's own comment says that a nonzero marker is followed by a count and that many ints. That is enough for the search, but it gives a receiving screen nothing it can show to a person.

Suppose the user picks kitchen 7, "Kazakh", and kitchen 3, "Italian". At present the filter can hold kitchens = [7, 3], and writeToParcel finishes with reviews_count and show. The receiving side gets 7 and 3 back and no text. To label the choice, it probably has to load the list of kitchens again or be handed the names by a separate route, which can then get out of step with the filter.

The names belong to the choice, so I want them to travel with it. I store them as two maps from id to name, kitchenNames and facilityNames. A single shared map would be smaller, but nothing guarantees that a kitchen and a facility never have the same id, and a collision would put the wrong label on one of them. A list of names parallel to the ids is the other obvious shape. It breaks as soon as someone assigns kitchens directly, because positions then no longer match, whereas a lookup by id still gives the right answer.

The JSON is the part I must not disturb. Every existing field there has a SerializedName key that the server presumably knows, and display names are no business of the search. Marking both maps with Transient makes the backing fields Java transient fields, which Gson skips by default in both directions. This would only fail if the application builds its Gson instance with a custom set of excluded modifiers, which is worth a quick check.

Skipping a field while reading JSON raises the question of what value it ends up with. Since all the constructor parameters have defaults, Kotlin generates a constructor without arguments for the class, and Gson uses it. A filter parsed from JSON therefore starts with two empty maps, not with null in a non-null property.

I put the maps in the primary constructor, after show and with empty defaults. Declaring them in the class body would leave toString and equality as they are, but copy would then silently drop the names while keeping the ids, which is a nasty trap for a feature about keeping the two together. The price is that toString now prints the two maps, and that equals and hashCode take them into account. Kotlin code that builds a filter with no arguments, or with the existing parameters, compiles as before and gets empty maps. A Java caller passing all eight arguments would need the two new ones, and I should check that there is none.

In the Parcel, the names go after show, kitchens first and facilities second. Each map is written as its size followed by id and name pairs. For the example above, the values after show are 2, 7, "Kazakh", 3, "Italian" for the kitchens, and then 0 for the facilities if none are chosen. The nullable collections need a presence marker to tell null from empty, but these maps are never null, so a count alone is unambiguous. The comment saying that reviews_count and show must stay last would become false, so it has to state the new order.

Reading has to mirror that exactly, because a Parcel has no field names to recover by. The FilterParams class writes this body into its own Parcel and reads it back through CREATOR, so consuming one value too many or too few would also damage whatever it reads afterwards. In readNames I take the id into a local first and only then read the string, so the read order is plain from the code. The non-null assertion on the name follows the way show is read, and it holds because the map values are non-null when they are written. The layout does change, but a Parcel is not meant for long-term storage, and both ends come from the same build.

Keeping ids and names in two properties invites setting one and forgetting the other. I therefore add chooseKitchens and chooseFacilities, which take one map and set both properties from it. The ids follow the iteration order of the map, so mapOf(7 to "Kazakh", 3 to "Italian") gives kitchens = [7, 3]. The names are copied with toMap, so a caller that goes on changing its own map does not change the filter. An empty map gives an empty list of ids and no names, which clears the choice.

For display there are chosenKitchenNames and chosenFacilityNames. They start from the ids, not from the map, because the ids are what the search really uses. In the example, chosenKitchenNames returns ["Kazakh", "Italian"]. If other code then assigns kitchens = listOf(3, 9) directly, the result is ["Italian"]: the leftover name for 7 is ignored, and 9 is left out because no name is known for it. When kitchens is null, the result is an empty list.

Leaving out an unnamed id does mean that the list can be shorter than the real choice. The alternative is to put the number itself in the list, but a bare 9 among kitchen names helps nobody, and the filter has no resources from which to build a better text. The comment on the function says this, so a screen that cares can compare the two sizes.

I leave the existing ways of setting ids alone. Code that assigns kitchens or facilities directly keeps working and sends the same search; it just has no names to show until it uses the new functions. For the same reason I do not prune the maps when the ids change. A stale entry costs a few bytes in the Parcel and never reaches the result, while pruning would need custom setters on constructor properties.

The tests worth having are a Parcel round trip with two kitchens and one facility, one with both maps empty, and one with a marker int written after the body, to prove that the reader stops in the right place. A Gson test should compare the JSON of a filter with names against the same filter without them and expect identical text. Finally, a plain unit test should cover the lookup with a reordered list of ids, an id without a name, and null ids.

@@ -3,6 +3,9 @@
  * by SerializedName, and also carries it in a Parcel. Nullable collections are written with a
  * presence marker, so null and empty come back as different values. The Parcel constructor
  * reverses writeToParcel field by field.
+ *
+ * kitchenNames and facilityNames are the exception to the JSON mapping. They exist only for display,
+ * so they are Transient, which makes Gson skip them, and only the Parcel carries them.
  */
 package com.velraren.kazakh_joli.taraz.restaurant.fragment
 
@@ -27,13 +30,19 @@
     @SerializedName("reviews_count")
     var reviews_count: Int = 1,
     @SerializedName("show")
-    var show: String = "contacts,type,facilities,reviews_count"
+    var show: String = "contacts,type,facilities,reviews_count",
+    // Display names by id. Kitchens and facilities have separate maps because their ids may overlap.
+    @Transient
+    var kitchenNames: Map<Int, String> = mapOf(),
+    @Transient
+    var facilityNames: Map<Int, String> = mapOf()
 ) : Parcelable {
     /**
-     * For each collection, a nonzero marker means a count and that many ints follow. A zero marker
-     * means the value was null and nothing else was written for it. Arrays are rebuilt through a
-     * list and toTypedArray. show is read with a non-null assertion, which holds because
-     * writeToParcel writes the non-null show field.
+     * For each nullable collection, a nonzero marker means a count and that many ints follow. A zero
+     * marker means the value was null and nothing else was written for it. Arrays are rebuilt through
+     * a list and toTypedArray. show is read with a non-null assertion, which holds because
+     * writeToParcel writes the non-null show field. The two name maps come after show and have no
+     * marker, because they are never null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -63,7 +72,9 @@
             }
         }.toTypedArray() else null,
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        readNames(parcel),
+        readNames(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,14 +129,49 @@
                 }
             } else parcel.writeInt(0)
         }
-        // reviews_count and show are non-null, so they are written without a marker and must stay
-        // last to match the constructor.
+        // reviews_count and show are non-null, so they are written without a marker. They must stay
+        // between the collections and the names to match the constructor.
         parcel.writeInt(reviews_count)
         parcel.writeString(show)
+        // The constructor reads the kitchen names first, then the facility names.
+        writeNames(parcel, kitchenNames)
+        writeNames(parcel, facilityNames)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the chosen kitchens and their names together. choices maps each id to its display
+     * name, and the ids keep the iteration order of the map. An empty map clears the choice.
+     */
+    fun chooseKitchens(choices: Map<Int, String>) {
+        kitchens = choices.keys.toList()
+        kitchenNames = choices.toMap()
+    }
+
+    /**
+     * Does for facilities what chooseKitchens does for kitchens.
+     */
+    fun chooseFacilities(choices: Map<Int, String>) {
+        facilities = choices.keys.toList()
+        facilityNames = choices.toMap()
+    }
+
+    /**
+     * Returns the display names of the chosen kitchens in the order of kitchens. An id without a
+     * known name is left out, so the result can be shorter than kitchens.
+     */
+    fun chosenKitchenNames(): List<String> {
+        return namesFor(kitchens, kitchenNames)
+    }
+
+    /**
+     * Does for facilities what chosenKitchenNames does for kitchens.
+     */
+    fun chosenFacilityNames(): List<String> {
+        return namesFor(facilities, facilityNames)
     }
 
     /**
@@ -139,6 +185,29 @@
         override fun newArray(size: Int): Array<FilterParamsBody?> {
             return arrayOfNulls(size)
         }
+
+        private fun namesFor(ids: List<Int>?, names: Map<Int, String>): List<String> {
+            return ids.orEmpty().mapNotNull { id -> names[id] }
+        }
+
+        // Writes the number of names, then an id and a name for each of them.
+        private fun writeNames(parcel: Parcel, names: Map<Int, String>) {
+            parcel.writeInt(names.size)
+            for ((id, name) in names) {
+                parcel.writeInt(id)
+                parcel.writeString(name)
+            }
+        }
+
+        // Reverses writeNames.
+        private fun readNames(parcel: Parcel): Map<Int, String> {
+            val names = mutableMapOf<Int, String>()
+            repeat(parcel.readInt()) {
+                val id = parcel.readInt()
+                names[id] = parcel.readString()!!
+            }
+            return names
+        }
     }
 
 
